The six selection properties of an IPMDAR template (project, activity and resource codes and UDFs) depend on a bare slot number repeated separately in each setter and getter. All six are strings with near-identical names, so if the numbers drift apart, one selection is silently read back as another. Each property's slot should be stated only once, with stored positions, method signatures and results unchanged.

Each of the six selection setters passes a literal from 50 to 55 to setStringField, and the matching getter passes the same literal to getString. The pairs agree today, so no value is being misread at present. The weakness is that this agreement is kept by hand, in two groups of methods, with nothing tying a setter to its getter. The comment above the getters admits as much: it warns that renumbering means changing both methods, or a value comes back under another name.

These six are where such a slip would be hardest to notice. The names differ only in project, activity or resource and in codes or UDFs, and every one goes through the same string calls. A getter pointing at its neighbour's slot would still compile and, if that neighbour has been filled in, hand back plausible text. I want the slot of each selection to be written down once and used by both sides, so that a pair cannot disagree through a partial renumbering.

I do this with six private int constants at the top of the class, one per property. Keeping them private adds nothing to what callers can use. I could convert every slot in the class the same way, but that would be a sweeping rewrite for fields whose names are mostly easier to tell apart, so I stay with this family. Sharing the numbers with the definition behind IPMDARTEMPLATE_DEF would go further still, but that definition probably fixes its own field order, and that is a separate matter to check whenever a slot really moves.

Take setSelectedActivityCodes("A1,B2"). Under the present lines the text goes to slot 52 and getSelectedActivityCodes reads slot 52. With the constant, both still use 52, so the result is identical. The difference shows when somebody moves that field to 56. Today, changing only the setter sends "A1,B2" to 56 while the getter goes on reading 52 and returns whatever is there. With one shared constant, the single change moves both. The values 50 to 55 must stay exactly as they are, because saved records may depend on them. Callers such as IPMDARTemplateUE, which reads many of the other string getters, need no change.

Two comments have to follow. The class comment says the class declares no fields of its own, which stops being true once it has constants, so it should speak of instance fields. The getter comment should limit its warning about changing both methods to slots 0 to 49 and say where the remaining numbers live. A useful test gives all six properties distinct strings on one object and checks that each getter returns its own, which would expose two constants sharing a value. It should also read the raw slots 50 to 55 if the inherited accessors allow it, since a round trip alone would not notice two constants being swapped.

@@ -15,10 +15,17 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
- * Declares no fields of its own; all state lives in the superclass, which is built from the shared
+ * Declares no instance fields; all state lives in the superclass, which is built from the shared
  * IPMDARTEMPLATE_DEF definition.
  */
 public class IPMDARTemplate	extends BusinessObject {
+
+	private static final int SELECTED_PROJECT_CODES_SLOT = 50;
+	private static final int SELECTED_PROJECT_UDFS_SLOT = 51;
+	private static final int SELECTED_ACTIVITY_CODES_SLOT = 52;
+	private static final int SELECTED_ACTIVITY_UDFS_SLOT = 53;
+	private static final int SELECTED_RESOURCE_CODES_SLOT = 54;
+	private static final int SELECTED_RESOURCE_UDFS_SLOT = 55;
 
 	/**
 	 * Passes null where the other constructor passes an id; what a record without an id means is
@@ -335,37 +342,38 @@
 	 */
 	public void setSelectedProjectCodes(String selectedProjectCodes)
 		throws PhoenixException {
-		setStringField(50, selectedProjectCodes);
+		setStringField(SELECTED_PROJECT_CODES_SLOT, selectedProjectCodes);
 	}
 
 	public void setSelectedProjectUdfs(String selectedProjectUdfs)
 		throws PhoenixException {
-		setStringField(51, selectedProjectUdfs);
+		setStringField(SELECTED_PROJECT_UDFS_SLOT, selectedProjectUdfs);
 	}
 
 	public void setSelectedActivityCodes(String selectedActivityCodes)
 		throws PhoenixException {
-		setStringField(52, selectedActivityCodes);
+		setStringField(SELECTED_ACTIVITY_CODES_SLOT, selectedActivityCodes);
 	}
 
 	public void setSelectedActivityUdfs(String selectedActivityUdfs)
 		throws PhoenixException {
-		setStringField(53, selectedActivityUdfs);
+		setStringField(SELECTED_ACTIVITY_UDFS_SLOT, selectedActivityUdfs);
 	}
 
 	public void setSelectedResourceCodes(String selectedResourceCodes)
 		throws PhoenixException {
-		setStringField(54, selectedResourceCodes);
+		setStringField(SELECTED_RESOURCE_CODES_SLOT, selectedResourceCodes);
 	}
 
 	public void setSelectedResourceUdfs(String selectedResourceUdfs)
 		throws PhoenixException {
-		setStringField(55, selectedResourceUdfs);
-	}
-
-	/**
-	 * Getters mirror the setters slot for slot from 0 to 55, so renumbering a field means changing
-	 * both methods together, or a value written under one name will be read back under another.
+		setStringField(SELECTED_RESOURCE_UDFS_SLOT, selectedResourceUdfs);
+	}
+
+	/**
+	 * Getters mirror the setters slot for slot from 0 to 55. Renumbering a field in slots 0 to 49
+	 * means changing both methods together, or a value written under one name will be read back
+	 * under another; slots 50 to 55 are numbered once, in the constants at the top of the class.
 	 */
 	public ObjectId getIPMDARTemplateId()
 		throws PhoenixException {
@@ -630,34 +638,34 @@
 
 	public String getSelectedProjectCodes()
 		throws PhoenixException {
-		return getString(50);
+		return getString(SELECTED_PROJECT_CODES_SLOT);
 	}
 
 	public String getSelectedProjectUdfs()
 		throws PhoenixException {
-		return getString(51);
+		return getString(SELECTED_PROJECT_UDFS_SLOT);
 	}
 
 	public String getSelectedActivityCodes()
 		throws PhoenixException {
-		return getString(52);
+		return getString(SELECTED_ACTIVITY_CODES_SLOT);
 	}
 
 	public String getSelectedActivityUdfs()
 		throws PhoenixException {
-		return getString(53);
+		return getString(SELECTED_ACTIVITY_UDFS_SLOT);
 	}
 
 	public String getSelectedResourceCodes()
 		throws PhoenixException {
-		return getString(54);
+		return getString(SELECTED_RESOURCE_CODES_SLOT);
 	}
 
 	public String getSelectedResourceUdfs()
 		throws PhoenixException {
 		// Slot 55 is the highest index this class touches; a new field needs an unused index
 		// shared by a new setter and getter.
-		return getString(55);
+		return getString(SELECTED_RESOURCE_UDFS_SLOT);
 	}
 
 }
